Once periodic message syncing has been started, the session manager offers no way to stop it, so the five-minute wakeup goes on even when the app no longer wants it, for instance after a user has signed out. Let callers turn the periodic wakeup off, harmlessly when none is active, and allow it to be started again later. Starting it and clearing user data should behave as they do now.

scheduleRepeatingAlarm builds an Intent for SolranoMessageReceiver, wraps it in a broadcast PendingIntent with request code 888, and hands that to AlarmManager as a five-minute wakeup. The alarm belongs to the system from then on, and all that identifies it is the receiver, the action string and the 888. Those are locals of this one method, so any code that wants to stop the alarm has to rebuild the same three values by hand. Callers do use clearUserData, but that resets login state and is not described as touching the alarm.

The natural counterpart is a public cancelRepeatingAlarm on the same singleton. What matters most is that it targets exactly the alarm that was scheduled: a different action or request code would make the cancel miss without any error. So I move the construction into one private helper, getAlarmIntent, that takes only the flags, and both directions go through it. The scheduling side passes 0, the same flags value it uses today, so its PendingIntent is unchanged.

I considered having clearUserData cancel the alarm itself. That would alter what existing callers get, and it is only safe if the next login probably schedules the alarm again, which still has to be checked. A separate method leaves that decision to the caller, and I say in the class comment that clearUserData leaves the alarm alone. The same comment speaks of "both methods" swallowing exceptions, which has to become three, because the new method follows the same print-and-swallow style.

For the lookup I pass FLAG_NO_CREATE. With flags 0, getBroadcast would create a fresh PendingIntent just to cancel it when nothing is scheduled; with FLAG_NO_CREATE it returns null, and the method returns early. When one exists, I cancel the alarm first and then the PendingIntent itself. Without the second step the token could linger and a later lookup might still find it. A subsequent scheduleRepeatingAlarm gets a new PendingIntent from flags 0, so restarting works. A broadcast already delivered when the cancel arrives is not recalled, and neither is a sync already under way; only future wakeups stop.

Take a session that calls scheduleRepeatingAlarm and then wants quiet: today the only related call is scheduleRepeatingAlarm again, which replaces the alarm with another one just like it. With the new method, getAlarmIntent finds the 888 broadcast and the alarm goes away. Calling cancelRepeatingAlarm a second time, or before any scheduling, gets null and does nothing. A test should pin down those cases: schedule then cancel leaves no alarm, cancel alone throws nothing and creates no PendingIntent, and schedule, cancel, schedule ends with exactly one alarm.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts periodic message syncing and wipes the logged-in user's data.
  * getInstance creates it on the first call; afterwards it only fills in the context if that was
  * null, and otherwise ignores later contexts. scheduleRepeatingAlarm registers a five-minute
- * wakeup broadcast and asks for an immediate sync. clearUserData resets the login state held in
- * AppConfig, LoginHelper and preferences. Both methods print and swallow any Exception.
+ * wakeup broadcast and asks for an immediate sync; cancelRepeatingAlarm stops that broadcast.
+ * clearUserData resets the login state held in AppConfig, LoginHelper and preferences, and leaves
+ * the alarm alone. All three methods print and swallow any Exception.
  */
 package com.solrano.message.session;
 
@@ -48,16 +49,43 @@
 		return instance;
 	}
 
+	private PendingIntent getAlarmIntent(int flags)
+	{
+		Intent intent = new Intent(context, SolranoMessageReceiver.class);
+		intent.setAction("com.android.solrano.pmsg.action.repeate");
+		// Request code 888, together with this action and receiver, identifies the alarm, so
+		// scheduling and cancelling must both use this method.
+		return PendingIntent.getBroadcast(context, 888, intent, flags);
+	}
+
+	public void cancelRepeatingAlarm()
+	{
+		try
+		{
+			// FLAG_NO_CREATE gives null when no alarm is scheduled, so there is nothing to stop.
+			PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent == null)
+			{
+				return;
+			}
+
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			// Also drop the PendingIntent itself, so that a later lookup does not find it.
+			pendingIntent.cancel();
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	public void scheduleRepeatingAlarm()
 	{
 		try
 		{
-			Intent intent = new Intent(context, SolranoMessageReceiver.class);
-			intent.setAction("com.android.solrano.pmsg.action.repeate");
-			// Request code 888, together with this action and receiver, identifies the alarm.
 			// AlarmManager cancels any existing alarm for an equal PendingIntent, so calling this
 			// again replaces the schedule rather than adding a second one.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 888, intent, 0);
+			PendingIntent pendingIntent = getAlarmIntent(0);
 
 			long firstTime = SystemClock.elapsedRealtime();
 
